Changes made through an iterator of the peak list proxy skip the proxy's modification path. iterator(), listIterator() and listIterator(int) hand out the backing list's own iterators from getData, so remove, set and add on them never reach getDataForModification. Neither do List defaults that are built on iterators, such as removeIf, replaceAll and sort. The three methods should share one implementation that works through the proxy itself, so every iterator write takes the same path as the direct mutators. An out-of-range start index should still throw IndexOutOfBoundsException, though its message may read differently. subList stays as it is.

Today the proxy splits its methods into two groups. Reads go through getData, and writes such as add, set, remove(int), remove(Object), addAll, removeAll, retainAll and clear go through getDataForModification. iterator, listIterator() and listIterator(int) are exceptions. Each returns an iterator fetched from getData, and the comments above iterator and listIterator admit that writes made through those iterators bypass getDataForModification. The header comment states the rule that every mutating call goes through getDataForModification, and the iterators break it.

The gap is larger than the three methods. Several Java 8 List and Collection defaults are built on the iterators. removeIf walks iterator() and calls remove on it. replaceAll walks listIterator() and calls set. sort copies the list to an array and writes the elements back with listIterator().set. None of these are overridden here, so all of them change the backing list without ever calling getDataForModification. Whatever that call does in AbstractProxy, probably marking the data as changed or preparing a writable copy, gets skipped. The three forwarding methods are also near-duplicates that differ only in their starting position.

The proxy already has every primitive an index-based list iterator needs: size(), get(int), set(int, IPeak), add(int, IPeak) and remove(int). Each one already goes to the right one of getData and getDataForModification. So I write one private inner iterator class that holds a cursor and the index of the last returned element, and that works only through those proxy methods. listIterator(int) checks the index and builds that iterator. listIterator() becomes listIterator(0), and iterator() becomes listIterator(). The three methods then share one implementation, and the routing rule comes from the mutators instead of being repeated.

I considered two other designs. The first wraps the backing iterator and calls getDataForModification before forwarding remove, set or add. That does not work reliably. The wrapped iterator belongs to the list that getData returned, and if getDataForModification hands back a different instance, the write lands on the wrong list. Even with the same instance, the call would happen only as a side effect, and the write itself would still skip the modification path. The second design fetches the iterator from getDataForModification from the start. That treats every read-only loop, including the default forEach and any for-each loop, as a modification. Building on the proxy's own indexed methods avoids both problems, because each step asks for exactly the access it needs.

The iterator logic follows the usual ListIterator contract. hasNext compares the cursor with size(), and hasPrevious checks that the cursor is above zero. next throws NoSuchElementException when hasNext is false. Otherwise it reads get(cursor), records that index as last returned and advances. previous reads the element before the cursor first and then moves the cursor and the last-returned index to it. If the read throws, the iterator state is unchanged. nextIndex is the cursor and previousIndex is the cursor minus one.

For the writes, remove throws IllegalStateException when there is no last returned element. Otherwise it calls the proxy's remove with that index, sets the cursor to that index and clears the last-returned marker. Setting the cursor to the removed index is correct in both directions. After next the cursor sat one past the element, and after previous it sat on it, so either way the element that followed the removed one now sits at that index. set also requires a last returned element and writes through the proxy's set. add inserts at the cursor, moves the cursor past the new element and clears the marker, so a following remove or set throws, as the interface demands.

There is a Java scoping trap here. The inner class declares its own set, add and remove methods, so an unqualified call to set(index, element) inside it does not fall back to the outer class's overload. The compiler looks for the name in the innermost class that declares it and stops there. Every call to the proxy therefore has to be qualified as PeakListProxy.this. I qualify get and size the same way, even though they would resolve anyway, so that it is clear the iterator always goes through the proxy. remove with an int argument picks remove(int), not remove(Object), so the index is never mistaken for an element.

An example with three peaks p0, p1, p2: a caller iterates and removes p1 through the iterator. Under the present code, getData().iterator() is the backing iterator, so the removal happens inside it and getDataForModification is never called. Under the new code, the first next returns p0 with the cursor at 1, and the second returns p1 with the cursor at 2 and last returned 1. remove then calls the proxy's remove(1), which calls getDataForModification().remove(1). The cursor goes back to 1, and the next call to next returns p2 from the now two-element list, after which hasNext is false because the cursor equals size() of 2.

A second example is replaceAll with a function that swaps each peak for a copy. Today every write goes through the backing list iterator's set and bypasses the modification path. With the new iterator, each step calls the proxy's set(i, element), so getDataForModification is reached once per element. sort and removeIf gain the same routing for free, because they run on the iterators this class now hands out.

The start-index check in listIterator(int) matters because the backing list used to do it. An index below zero or above size() made the backing listIterator throw IndexOutOfBoundsException. My check compares against size() in the same way and throws the same exception type. Only the message text is now built by the proxy, as "Index: " plus the index plus ", Size: " plus the size, and the task says the message may change. A start index equal to size() stays legal and gives an iterator whose hasNext is false and whose hasPrevious is true when the list is not empty.

There is one trade-off to state plainly. The backing list's iterator, probably an ArrayList iterator, was fail-fast: a change to the list from outside the iterator made the next step throw ConcurrentModificationException. The new iterator reads size and elements fresh on each step, so it sees outside changes instead of rejecting them. In the ordinary single-threaded loops this proxy sees, that is acceptable. Access through get(int) on each step is cheap for an array-backed list. It would be slow only for a linked backing list, which the loader probably does not produce, and that is worth checking.

Each step also calls getData or getDataForModification one or more times instead of once per iterator. When the data is already loaded these calls are probably cheap lookups. If the data is unloaded mid-iteration, which SampleDAO can do by calling unloadData on a proxy, the next step reloads it through the loader instead of going on over a list that is no longer current. That seems at least as sensible as before.

The comments need updating. The header comment's sentence that each method forwards to that list is no longer true for the iterators, so it should say that most methods forward and that iterator and listIterator are built on the proxy's own methods. The comment above iterator goes away. The Javadoc above listIterator is rewritten to say that writes through it now go through getDataForModification. The subList Javadoc stays, since subList still comes straight from getData and its views still bypass the modification path. Covering it would need a view class of its own, and it is out of scope here. The only new import is NoSuchElementException.

A test should use a DataLoader whose proxy can count or record calls to getDataForModification. It should check that iterator().remove(), listIterator().set(...), listIterator().add(...), removeIf and replaceAll each reach it and leave the expected contents. It should also check that a plain for-each loop does not reach it. Boundary cases to cover are next on an exhausted iterator, previous at position zero, remove or set twice without an intervening step, remove right after add, and listIterator(size()) against listIterator(size() + 1) and listIterator(-1).

@@ -1,9 +1,11 @@
 /*
  * Presents a peak list as a java.util.List, while the backing list comes from the DataLoader
- * passed to the AbstractProxy superclass. Each method forwards to that list. Reads and queries go
- * through getData, and every mutating call goes through getDataForModification. The class stores
- * nothing of its own, so size, equality and hashing reflect the backing list at the time of each
- * call.
+ * passed to the AbstractProxy superclass. Most methods forward to that list. Reads and queries go
+ * through getData, and every mutating call goes through getDataForModification. The iterators
+ * returned by iterator and listIterator are built on the proxy's own size, get, set, add and
+ * remove, so changes made through them take the same path. Views from subList still come straight
+ * from getData. The class stores nothing of its own, so size, equality and hashing reflect the
+ * backing list at the time of each call.
  */
 package com.nortaro.xfa.da.file;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class PeakListProxy extends AbstractProxy<List<IPeak>> implements  List<IPeak> {
 
@@ -41,9 +44,7 @@
 
 	@Override
 	public Iterator<IPeak> iterator() {
-		// The iterator comes from getData, so removals made through it do not pass through
-		// getDataForModification.
-		return getData().iterator();
+		return listIterator();
 	}
 
 	@Override
@@ -143,17 +144,21 @@
 	}
 
 	/**
-	 * The list iterator comes from getData, so set, add and remove made through it bypass
-	 * getDataForModification.
+	 * The list iterator walks the proxy by index, so set, add and remove made through it go
+	 * through getDataForModification like every other change.
 	 */
 	@Override
 	public ListIterator<IPeak> listIterator() {
-		return getData().listIterator();
+		return listIterator(0);
 	}
 
 	@Override
 	public ListIterator<IPeak> listIterator(int index) {
-		return getData().listIterator(index);
+		int size = size();
+		if(index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return new PeakListIterator(index);
 	}
 
 	/**
@@ -165,4 +170,86 @@
 		return getData().subList(fromIndex, toIndex);
 	}
 
+	/**
+	 * Iterates by index over the proxy itself. Each step asks the proxy for the current size and
+	 * element, and each change is made by the proxy's own set, add and remove.
+	 */
+	private class PeakListIterator implements ListIterator<IPeak> {
+
+		private int cursor;
+		private int lastReturned = -1;
+
+		private PeakListIterator(int index) {
+			this.cursor = index;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < PeakListProxy.this.size();
+		}
+
+		@Override
+		public IPeak next() {
+			if(!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			IPeak peak = PeakListProxy.this.get(cursor);
+			lastReturned = cursor;
+			cursor++;
+			return peak;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		@Override
+		public IPeak previous() {
+			if(!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			int index = cursor - 1;
+			IPeak peak = PeakListProxy.this.get(index);
+			cursor = index;
+			lastReturned = index;
+			return peak;
+		}
+
+		@Override
+		public int nextIndex() {
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			if(lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			PeakListProxy.this.remove(lastReturned);
+			cursor = lastReturned;
+			lastReturned = -1;
+		}
+
+		@Override
+		public void set(IPeak e) {
+			if(lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			PeakListProxy.this.set(lastReturned, e);
+		}
+
+		@Override
+		public void add(IPeak e) {
+			PeakListProxy.this.add(cursor, e);
+			cursor++;
+			lastReturned = -1;
+		}
+	}
+
 }
